Deleting videos from the saved-videos grid is unreliable. The confirmation acts on whatever sits at the position captured when the dialog opened. If the list changes before the user confirms, for example when a quick double tap opens two dialogs, the wrong video is deleted, or the app crashes on an index that no longer exists.

Separately, the media store can still list videos whose files were removed outside the app. Those show as broken cells and can never be removed, because deleting the missing file fails.

Confirming should delete exactly the chosen video, or do nothing if it is already gone. Missing files should not block removal or appear in the grid.

Today `deleteDialog` receives an adapter position and keeps only that integer. When the user taps yes, it builds a `File` from `videoInfoList.get(pos).path`. If `delete()` returns true, it removes index `pos` from the shared list and calls `notifyItemRemoved(pos)`. Nothing checks that `pos` still points at the video the user chose when the dialog opened.

Normally nothing changes between opening and confirming. But the dialog is built and shown asynchronously, and a fast double tap on a delete button can probably open two dialogs before the first one covers the grid.

Take a list of A, B, C with two dialogs opened for position 1 (B). The first confirmation deletes B's file, and the list becomes A, C. The second confirmation then reads index 1, which is now C, and deletes C's file, which the user never chose.

With dialogs for positions 1 and 2 instead, confirming the first leaves two items. The second then calls `get(2)` and throws IndexOutOfBoundsException inside a click handler, which crashes the activity. An adapter can also hand over a no-position value of -1 while a layout change is in flight, and the old code would pass that straight into `get`.

The fix is to capture the chosen `VideoInfo` itself when the dialog opens and to look it up again on confirmation. If the position is out of range at open time, no dialog is shown at all. At confirm time I search the list by identity rather than with `indexOf`. I don't want to depend on however `VideoInfo` defines equality, and two entries could probably share a path. If the entry is no longer in the list, the confirmation does nothing. Otherwise the found index drives both `remove` and `notifyItemRemoved`, so the list and the grid still change together.

I considered rejecting the second dialog instead, for example by tracking an "open dialog" flag. That would fix the double tap but not a stale position coming from any other source. Resolving by identity covers every case where the list shifts underneath a pending confirmation, and it needs only a small private helper.

The second weakness concerns files that no longer exist. `getVideosData` copies every media store row in the "ralteRex" bucket into the list. The media store can keep rows for files deleted by another app until it rescans, so the grid shows a cell for a file that isn't there. When the user tries to delete such an entry, `fDelete.delete()` returns false. By design the old code then leaves everything as it was, so the entry can never be removed from inside the app.

I handle this at both ends. While loading, rows whose path is null or whose file doesn't exist are skipped, so stale rows never reach the grid. When deleting, the condition becomes "`delete()` succeeded, or the file doesn't exist afterwards". A file that vanished after loading is then treated as already deleted: the list drops it, the grid updates, and the scanner broadcast still goes out. That broadcast is exactly what lets the media store forget the stale path. A delete that fails on a file that still exists, for example because of permissions, still leaves the list, the grid and the empty text untouched, as before. Skipping null paths also avoids building a `File` from null later.

Consider a media store row D whose file was removed outside the app. Under the old code D appears in the grid, and confirming deletion does nothing, every time. Under the new code D is not added while loading, so `setDefaultLayout` may even show the empty text if D was the only row. If D's file disappears only after loading, confirming removes D's cell and the list shrinks by one.

Several comments become inaccurate and need mending. The comment above the file deletion says the list changes "only if File.delete returns true". The example in the removal comment speaks of `pos`, but the index is now the looked-up one. The note about null or empty cursors should also mention that rows with missing files add nothing. The class-level description of deletion removing the item from the shared list stays true.

Nothing that other classes call changes. `deleteDialog(int)` keeps its signature, and the adapter callback still passes a position. `getDurationString` is untouched, so the duration text in the adapter and elsewhere is the same. Picker mode goes through the same `deleteDialog`, so it gets the same protection. Its list comes from the intent rather than the media store, so the load-time filter doesn't apply there.

A test should pin down four things. First, two confirmations for the same position delete exactly one file and leave the neighbour in place. Second, a confirmation whose captured index now exceeds the list size does nothing instead of throwing. Third, an entry whose file was removed externally disappears from the list when confirmed. Fourth, a media store row pointing at a missing file is not loaded. A negative position passed to `deleteDialog` should show no dialog.

@@ -85,6 +85,12 @@
     }
 
     public void deleteDialog(int pos) {
+        // The adapter position only describes the list as it is right now. Remember the video
+        // itself, so a confirmation that comes after the list has changed still acts on it.
+        if (pos < 0 || pos >= videoInfoList.size()) {
+            return;
+        }
+        final VideoInfo selected = videoInfoList.get(pos);
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,16 +114,24 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // The file goes first; only if File.delete returns true are the list, the grid and
-                // the empty text updated, so a failed delete leaves everything as it was.
-                File fDelete = new File(videoInfoList.get(pos).path);
-
-                if (fDelete.delete()) {
+                // Look the video up again: an earlier confirmation may have removed it or
+                // shifted it to another index since this dialog opened.
+                int current = indexOfVideo(selected);
+                if (current < 0) {
+                    return;
+                }
+
+                // The file goes first; the list, the grid and the empty text are updated only
+                // if the file is gone afterwards, either deleted now or already missing, so a
+                // delete that fails on an existing file leaves everything as it was.
+                File fDelete = new File(selected.path);
+
+                if (fDelete.delete() || !fDelete.exists()) {
                     // Removing before notifyItemRemoved keeps the adapter's count equal to the
-                    // list size when the grid reacts. Example: with 3 items and pos 1, the list
-                    // drops to 2 and the middle cell is removed.
-                    videoInfoList.remove(pos);
-                    binding.videoList.getAdapter().notifyItemRemoved(pos);
+                    // list size when the grid reacts. Example: with 3 items and the chosen video
+                    // at index 1, the list drops to 2 and the middle cell is removed.
+                    videoInfoList.remove(current);
+                    binding.videoList.getAdapter().notifyItemRemoved(current);
                     setDefaultLayout();
                     // Asks the media scanner to recheck the deleted path so the media store can
                     // drop its entry and later saved-mode queries stop returning it.
@@ -126,6 +140,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the given entry by identity, so two entries for the same path stay distinct; returns
+     * -1 once it has been removed from videoInfoList.
+     */
+    private int indexOfVideo(VideoInfo video) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDefaultLayout() {
@@ -198,14 +225,19 @@
         // "like" with no wildcard matches only the bucket named "ralteRex". Results come
         // newest first by modification date.
         Cursor cursor = cr.query(uri, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like?", new String[]{"ralteRex"}, orderBy);
-        // A null cursor or zero rows adds nothing, leaving the list empty so setDefaultLayout
-        // shows the empty text.
+        // A null cursor, zero rows, or rows whose files are all missing add nothing, leaving the
+        // list empty so setDefaultLayout shows the empty text.
         if (cursor != null && cursor.getCount() > 0) {
 
 
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                // The media store can still hold rows for files removed outside the app until
+                // it rescans; such rows would show a broken cell, so they are skipped.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                 videoInfoList.add(new VideoInfo(title, path, duration));
             }
